On the welcome screen, nothing stops a second tap once a choice has been made. A quick double tap on the bvi or sighted button, or a tap on one and then the other, can reach the view model twice. That opens the actions screen twice, possibly with different user types stacked on top of each other. Blind users exploring by touch are the most likely to tap twice like this. Once a choice leads to navigation, the two choice buttons should stop accepting taps, and they should work again when the user comes back to this screen.

Today the two choice buttons feed click streams, mapped to Unit by VoidToUnit, straight into the view model inputs bviClicks and sightedClicks. The view model answers on its navigation streams. openBviWelcome and openSightedWelcome are each mapped to an intent from createIntentForUserType and handed to RxExtensions.activityStarter. talkbackWarning goes through a yes/no dialog, ConfirmedTalkbackFilter.confirmedFilter, and then the same sighted intent. None of these paths changes the buttons. They stay enabled and clickable for as long as this activity is on screen.

That is the gap. Starting an activity does not take the current one off the screen at once. For a short time after startActivity is called, this activity is still resumed and still receives touches. Each extra tap is another click event, another Unit on the input, and most likely another navigation trigger. Take two quick taps on the bvi button. Under the present lines that gives two BVI intents and two WelcomeActionsActivity instances, one on top of the other. A tap on bvi followed by a tap on sighted gives one screen with the BVI type and one with the SIGHTED type, and back navigation then shows the wrong one. After the change, the first trigger that becomes an intent disables both buttons, the second tap is never delivered, and exactly one screen starts.

I want the lock tied to the moment navigation actually happens, not to the moment of the click. The code offers an obvious spot for the latter: I could put a mapping step in front of VoidToUnit on each click stream and disable the buttons there. But a click does not always lead to navigation. The sighted path can end in the talkback warning instead, and the user may answer no. Whatever the view model does with a click it decides to ignore would also leave the buttons disabled with no trigger to bring them back. Locking at the navigation step avoids all of that, because only a real intent locks the screen.

So the lock goes into the three mappers that already turn a trigger or a confirmed dialog result into an intent. Those are the openBviWelcome mapper, the openSightedWelcome mapper and the final map after the talkback filter. Each one calls a new private helper with false right before it calls createIntentForUserType. The mapper's return value does not change. The same intent still reaches activityStarter, with the same UserType extra under the same key. The launched screen sees nothing different.

The helper takes one boolean and sets the enabled state of both buttons together. It looks them up through findViewCached with ViewIds.bviButton and ViewIds.sightedButton, the same calls onCreate already uses. The cache means these lookups cost nothing after the first. I lock both buttons, not only the one that was tapped, because tapping the other choice is the worse case: it stacks two screens with different user types.

For unlocking I override onResume, call super.onResume() first, and then enable both buttons. onResume runs when the user comes back from WelcomeActionsActivity with back. It also runs after the first onCreate, where the buttons are enabled anyway, so the call is harmless there. After a configuration change the buttons come from a fresh layout and start enabled. This relies on BaseViewModelActivity not declaring onResume as final, which is probably the case for a base activity, but it still has to be checked. If the base class does override onResume, calling super keeps its behaviour.

The talkback path needs care. The switchMap shows the yes/no dialog, and only results that pass ConfirmedTalkbackFilter.confirmedFilter reach the final map. Because the lock sits in that final map, a declined dialog never touches the buttons. The user can dismiss the warning and pick again, which is what should happen. While the dialog is up it is modal, so taps on the buttons behind it are not a concern. The comment above that chain says other results end there without navigation. I extend it to say they also leave the buttons enabled, so the next reader does not go looking for a missing re-enable.

The logged-out alert path has nothing to do with navigation, so it stays as it is. The alert neither locks nor unlocks anything.

One ordering question matters. Does the lock come early enough to stop the second tap? The click goes through the input subject, the view model, the navigation subject and the mapper, and as long as no scheduler hop is involved, all of that runs synchronously on the main thread. In that case the buttons are disabled before the next touch event is dispatched. I expect no thread hop in the view model's click-to-navigation chain, but that should be confirmed in the view model. If it does hop threads, the lock still narrows the window a lot, even if it cannot close it completely.

For accessibility, a disabled button is announced as disabled by the screen reader. During the short moment before the next screen covers this one, that is accurate, and far better than silently opening a second screen.

I also considered putting a launch flag such as single-top on the intent in createIntentForUserType. That only helps when the target is already on top of the stack, which is exactly what is not yet true in the race window. It also does nothing for the mixed bvi-then-sighted case, because both taps still target the same activity class. The intent's contents are shared with other entry points through the "UserType" key, so I prefer to leave the intent alone and solve this in this screen's own UI state.

The class header describes what each trigger does. I add a sentence saying that both buttons are disabled once a navigation trigger fires and enabled again when the activity resumes. That keeps the summary true.

A test should pin down several cases with a controller-driven activity. Performing two clicks on the bvi button should record exactly one started intent, whose UserType extra equals UserType.BVI.type(). A click on bvi followed by one on sighted should also start only one activity. After resuming the activity, both buttons should report isEnabled as true again. When the talkback warning is declined, no activity should start and both buttons should stay enabled. When it is confirmed, one SIGHTED intent should start and both buttons should be disabled.

Nothing public changes. findViewCached, inject, onCreate and the Companion holder keep their signatures. The new helper is private and the onResume override is protected. No stored data, intent key or extra value is affected, so whatever reads the UserType extra downstream keeps getting what it gets today.

@@ -3,7 +3,9 @@
  * as Unit, and the view model answers through outputs and navigation streams bound to this
  * activity with LifecycleBinder. A logged-out trigger shows an alert, the bvi and sighted triggers
  * open WelcomeActionsActivity with the matching UserType, and a talkback warning trigger shows a
- * yes/no dialog whose confirmation opens the sighted path. Views come from a lazily built id
+ * yes/no dialog whose confirmation opens the sighted path. As soon as a navigation trigger is
+ * turned into an intent, both choice buttons are disabled so repeated taps cannot open a second
+ * screen; they are enabled again when this activity resumes. Views come from a lazily built id
  * cache.
  */
 package com.dradario.ui.welcome;
@@ -94,17 +96,20 @@
         LifecycleBinder.bindTo(RxExtensions.toStream(getViewModel().getNavigation().openBviWelcome()), this).map(new Mapper<Trigger, Intent>() {
             @Override
             public Intent apply(Trigger it) {
+                // Lock both choices before the start so a second tap cannot open another screen.
+                setChoiceButtonsEnabled(false);
                 return createIntentForUserType(UserType.BVI);
             }
         }).subscribe(RxExtensions.activityStarter(this));
         LifecycleBinder.bindTo(RxExtensions.toStream(getViewModel().getNavigation().openSightedWelcome()), this).map(new Mapper<Trigger, Intent>() {
             @Override
             public Intent apply(Trigger it) {
+                setChoiceButtonsEnabled(false);
                 return createIntentForUserType(UserType.SIGHTED);
             }
         }).subscribe(RxExtensions.activityStarter(this));
         // Only results that pass ConfirmedTalkbackFilter go on; any other dialog result ends here
-        // without navigation.
+        // without navigation and leaves both choice buttons enabled, so the user can choose again.
         LifecycleBinder.bindTo(RxExtensions.toStream(getViewModel().getNavigation().talkbackWarning()), this).switchMap(new Mapper<Trigger, EventSource<? extends AlertDialogs.Result>>() {
             @Override
             public EventSource<? extends AlertDialogs.Result> apply(Trigger it) {
@@ -113,9 +118,30 @@
         }).filter(ConfirmedTalkbackFilter.confirmedFilter).map(new Mapper<AlertDialogs.Result, Intent>() {
             @Override
             public Intent apply(AlertDialogs.Result it) {
+                // Confirmed: this is a real navigation, so the choices are locked like the others.
+                setChoiceButtonsEnabled(false);
                 return createIntentForUserType(UserType.SIGHTED);
             }
         }).subscribe(RxExtensions.activityStarter(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WelcomeActionsActivity, or any other return to this screen, makes both
+        // choices available again after a navigation locked them.
+        setChoiceButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the bvi and sighted buttons together. They are disabled as soon as a
+     * navigation trigger is turned into an intent, so that taps arriving while the next screen is
+     * being started cannot open WelcomeActionsActivity a second time, possibly with the other
+     * UserType, and they are enabled again in onResume.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        findViewCached(ViewIds.bviButton).setEnabled(enabled);
+        findViewCached(ViewIds.sightedButton).setEnabled(enabled);
     }
 
     /**
